Sharing a page from inside the mini-program always sends it to a WeChat friend chat. There is no way to post the same page to the WeChat timeline (Moments). Callers should be able to pick the destination. Existing single-argument calls must keep sending to a friend.

Today wxShareUniApp(String appId) builds a WXWebpageObject from RHUniAppInterface.sharePageUrl and uses RHUniAppInterface.shareTitle as the message title. It gives the request a transaction id made from appId plus the current time, then hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The destination is therefore fixed at friend chat, and nothing a caller passes can change it. The method returns early when sharePageUrl is empty, so nothing is sent in that case.

I want a second entry point that takes a boolean saying whether to share to the timeline. It carries the whole body of the current method, and the only difference is the choice of scene: WXSceneTimeline when the flag is true, WXSceneSession otherwise. The existing one-argument method stays under the same name and delegates with false. The mini-program bridge calls it as wxShareUniApp("__UNI__B103CC2") and keeps compiling and behaving as it does now. I prefer a boolean over passing the raw scene int through. The share only makes sense for these two destinations, and a boolean keeps WeChat constants out of the callers. I also prefer it to a separate near-copy of the method, which would duplicate the URL check and the request building.

The empty-URL guard sits in the shared body, so it still applies to both destinations. The transaction id scheme is unchanged, so repeated shares still get distinct ids. The comment above the scene assignment currently says the request goes to a friend rather than the timeline. It has to be rewritten to describe both scenes. A new javadoc on the two-argument overload explains the flag. A test should check three things: the one-argument call produces a request with WXSceneSession, the flag set to true produces WXSceneTimeline, and an empty sharePageUrl sends nothing either way.

For example, take a non-empty sharePageUrl and wxShareUniApp("__UNI__B103CC2"). Today that sends a request with scene WXSceneSession, and afterwards it still does. wxShareUniApp("__UNI__B103CC2", true) does not exist today. Afterwards it sends the same webpage message with scene WXSceneTimeline.

@@ -211,6 +211,13 @@
      * 小程序内的分享：把小程序传来的分享页面（RHUniAppInterface 的 shareTitle/sharePageUrl）分享给微信好友
      */
     public void wxShareUniApp(String appId) {
+        wxShareUniApp(appId, false);
+    }
+
+    /**
+     * 小程序内的分享：toTimeline 为 true 时分享到朋友圈，否则分享给微信好友
+     */
+    public void wxShareUniApp(String appId, boolean toTimeline) {
         // Nothing is sent when the mini-program has not provided a page URL.
         if (TextUtils.isEmpty(RHUniAppInterface.sharePageUrl)) {
             return;
@@ -224,8 +231,8 @@
         // appId.
         req.transaction = appId + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a chat with a friend rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts to the timeline; WXSceneSession sends to a chat with a friend.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         getWxapi().sendReq(req);
     }
 
